The hot-news page tests reach the channel pager and its pages in a clumsy, repeated way. The pager is looked up by id and cast inline in several tests. The adapter cast is spelled with its full package name in two places. The main-looper drain call is pasted wherever the tests wait for results. Anyone adding a channel scenario has to copy this lookup-and-cast noise again, and a change to how the pager or a channel page is reached means editing every copy. The helpers should cover this plumbing so each test reads only as the scenario it checks, with no check loosened.

The test class already has small accessors for the views it inspects. `tabs()` finds the tab layout, `retry()` finds the load-again container and `label(int)` finds a tab's text view. The pager is the exception. `assertChannels` declares a local `ViewPager pager = page.findViewById(R.id.vp_hot)`. `selectingChannelHighlightsItAndResetsTheOneLeft` writes `((ViewPager) page.findViewById(R.id.vp_hot)).getCurrentItem()`. `channelPagesStopWithTheHotNewsViewAndComeBackWithIt` repeats the same lookup inside an adapter cast. Fetching a channel page is worse, because both places write `((com.ky.clean.cleanmore.phonemanager.adapter.HotPagerAdapter) ....getAdapter()).getItem(...)` with the fully qualified class name. That is the longest and hardest to read expression in the file.

The second repetition is `shadowOf(Looper.getMainLooper()).idle()`. `awaitAnswer` calls it twice, the HTTP-error test calls it in its wait loop, and the tab-selection test calls it after selecting a tab. It is the same call each time. Naming it makes the polling loops shorter and states their intent, which is to let the main thread catch up.

I want helpers that match the existing accessors rather than new abstractions. `pager()` returns the view pager the way `tabs()` returns the tab layout. `channelPage(int position)` wraps the adapter cast and `getItem` call. `idle()` wraps the looper drain. I also want to import `HotPagerAdapter` at the top, so the cast inside `channelPage` uses the short name like every other class in the file. The import sits with the other `com.ky.clean` imports, after the home activity import.

I considered going further and pulling out the channel-list bodies for the mock server. The shenxing two-channel body and the one-channel body each appear twice. But they are literal protocol fixtures, and seeing the exact JSON next to the assertion that depends on it is useful. Building them from pairs would hide the escaping that the UC test relies on. The bodies stay as they are, and this change deals only with view and looper plumbing.

Every check must stay intact. `assertChannels` still compares the tab count with `names.length` and requires the retry view to be `GONE`. For each position it still checks the label text, that the page is a `NewsItemFragment`, and that its `key` and `category` arguments match. It still checks the first label's colour and that the current item is 0. The only difference is that it gets the item through `channelPage(i)` and the current item through `pager().getCurrentItem()`. Take the two-channel shenxing fixture as an example. Before, position 1 resolves to the adapter's second page with key `keji`. Afterwards `channelPage(1)` calls the same `getItem(1)` on the same adapter and yields that page, so the assertion sees the same object.

`channelPage` keeps the old semantics of calling `getItem` on the adapter. It does not look a fragment up in a fragment manager. This matters for the detach/attach test, which holds on to `channelPage(0)` and then checks `isResumed()` as the hot-news fragment is detached and reattached. That test must keep asserting on the exact instance the adapter hands out, so `channelPage` must not build or wrap anything itself. The selection test still selects tab 1 and drains the looper. It still expects `pager().getCurrentItem()` to be 1, label 1 to have the blue colour and label 0 to be back to the main text colour.

In `awaitAnswer` the loop keeps its 10-second deadline, its break condition on request count and tab count or retry visibility, its 10 ms sleep, and the final 50 ms sleep with one last drain. The HTTP-error loop still drains and sleeps 50 times per news type. Only the spelling of the drain changes, so the timing of every wait is as before.

After this, `ViewPager`, `Looper` and `shadowOf` are each still used, inside `pager()` and `idle()`, so none of their imports go stale. The fully qualified adapter references disappear from the test bodies. The new import covers the one remaining use. Tests written later can ask for `channelPage(n)` and `pager()` directly instead of copying the cast chain.

@@ -21,6 +21,7 @@
 import com.ky.clean.R;
 import com.ky.clean.cleanmore.constants.NewsTypeConstant;
 import com.ky.clean.cleanmore.home.HomeActivity;
+import com.ky.clean.cleanmore.phonemanager.adapter.HotPagerAdapter;
 import com.ky.retrofit2service.RetrofitService;
 
 import org.junit.After;
@@ -78,11 +79,16 @@
     private void awaitAnswer(int requests) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (server.getRequestCount() >= requests && (tabs().getTabCount() > 0 || retry().getVisibility() == View.VISIBLE)) break;
             Thread.sleep(10);
         }
         Thread.sleep(50);
+        idle();
+    }
+
+    /** Runs everything queued on the main looper. */
+    private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -94,6 +100,15 @@
         return page.findViewById(R.id.ll_load_again);
     }
 
+    private ViewPager pager() {
+        return page.findViewById(R.id.vp_hot);
+    }
+
+    /** The channel page the pager's adapter hands out at the given position. */
+    private Fragment channelPage(int position) {
+        return ((HotPagerAdapter) pager().getAdapter()).getItem(position);
+    }
+
     private TextView label(int position) {
         return tabs().getTabAt(position).getCustomView().findViewById(R.id.tv_tab);
     }
@@ -104,18 +119,17 @@
 
     /** Checks one tab per channel, the first highlighted, each page handed its key. */
     private void assertChannels(String[] names, String[] keys) {
-        ViewPager pager = page.findViewById(R.id.vp_hot);
         assertEquals(names.length, tabs().getTabCount());
         assertEquals(View.GONE, retry().getVisibility());
         for (int i = 0; i < names.length; i++) {
             assertEquals(names[i], label(i).getText().toString());
-            Fragment item = ((com.ky.clean.cleanmore.phonemanager.adapter.HotPagerAdapter) pager.getAdapter()).getItem(i);
+            Fragment item = channelPage(i);
             assertTrue(item instanceof NewsItemFragment);
             assertEquals(keys[i], item.getArguments().getString("key"));
             assertEquals("hot", item.getArguments().getString("category"));
         }
         assertEquals(color(R.color.main_blue_new), label(0).getCurrentTextColor());
-        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, pager().getCurrentItem());
     }
 
     @Test
@@ -182,7 +196,7 @@
             open(types[i]);
             while (server.getRequestCount() <= i) Thread.sleep(10);
             for (int wait = 0; wait < 50; wait++) {
-                shadowOf(Looper.getMainLooper()).idle();
+                idle();
                 Thread.sleep(10);
             }
             assertEquals(0, tabs().getTabCount());
@@ -197,7 +211,7 @@
         server.enqueue(new MockResponse().setBody(channels));
         Fragment hot = open(NewsTypeConstant.SHENXING);
         awaitAnswer(1);
-        Fragment channel = ((com.ky.clean.cleanmore.phonemanager.adapter.HotPagerAdapter) ((ViewPager) page.findViewById(R.id.vp_hot)).getAdapter()).getItem(0);
+        Fragment channel = channelPage(0);
         assertTrue(channel.isResumed());
 
         hot.getParentFragmentManager().beginTransaction().detach(hot).commitNow();
@@ -212,9 +226,9 @@
         launch(NewsTypeConstant.SHENXING);
 
         tabs().getTabAt(1).select();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(1, ((ViewPager) page.findViewById(R.id.vp_hot)).getCurrentItem());
+        idle();
+
+        assertEquals(1, pager().getCurrentItem());
         assertEquals(color(R.color.main_blue_new), label(1).getCurrentTextColor());
         assertEquals(color(R.color.main_text_color), label(0).getCurrentTextColor());
     }
